ContactAccount defines index kinds for phone, SIM, Google and mOffice accounts, and it knows the display label of every known account type. Nothing connects the two, though. Any code that wants to order or group accounts by kind has to rebuild that mapping by hand, or settle for the INDEX_OTHER default. We need a single, authoritative way to get the index kind for an account type, and to set it on an account, driven by the existing label table. Account types the table does not know, and other services, should still fall into the "other" kind.

The class carries five index constants. INDEX_PHONE, INDEX_SIM, INDEX_GOOGLE and INDEX_mOFFICE are 1 to 4, and INDEX_OTHER is 20. Apart from the constructor's default, the only thing that ever puts one of them into an account is the caller's own setIdx call. The constructor fixes idx at INDEX_OTHER. The data access layer creates native accounts and calls setIdx(20) on them, then writes that value out in the "idx" column. Apart from INDEX_OTHER, the fixed kinds are never produced by anything in the class. They are named numbers with no rule behind them.

The class already holds the knowledge such a rule needs. accountDisplayTypeDic maps each known type to a label. The empty type, "vnd.sec.contact.phone" and the other phone-like types map to ACCOUNT_TYPE_DISPLAY_PHONE. "com.teldemex.isharesync" maps to ACCOUNT_TYPE_DISPLAY_MOFFICE. The four SIM types map to "SIM", and "com.google" maps to "Google". Those four labels are exactly the four fixed index kinds. The missing piece is a function from label to index, plus a convenience that applies it to an account.

I want the labels to drive the mapping. A second table keyed by account type would be the other option. A new map keyed by type, in the style of supportModifyAccountType, would have to repeat every phone and SIM type a second time. The two tables would then drift as soon as someone adds a vendor type to one and forgets the other. The label table is already the place where a new vendor's phone type gets registered. Routing through it means one new entry both labels a type and sorts it into the right kind.

So I plan two static methods. getIndexForDisplayType takes a label and compares it against the four display constants with equals called on the constant. That makes a null label fall through to INDEX_OTHER without a special case. getIndexForAccountType takes a type, looks the label up in accountDisplayTypeDic and hands it on. For a type missing from the map, HashMap.get returns null and the result is INDEX_OTHER. A null type also returns INDEX_OTHER directly. The maps are public and mutable, so I don't want the result to depend on whether someone has put a null key into the label table.

For the instance side, updateIdxFromAccountType sets idx from the current accountType and returns the new value, so a caller can use it inline. It reads only the type, not the accountDisplayType field. That field is free text that callers set themselves, and it may be empty or stale. The type is what the tables are keyed by.

The comparisons are against the display constants, so the label table should use those constants too. Today the four SIM entries use the literal "SIM", and the Google entry uses the literal "Google". An existing comment even points out that the SIM literal stands in for ACCOUNT_TYPE_DISPLAY_SIM. The text is identical, so switching those five entries to ACCOUNT_TYPE_DISPLAY_SIM and ACCOUNT_TYPE_DISPLAY_GOOGLE changes no stored value and no lookup result. It does make the coupling explicit: whoever edits a constant later sees that both the labels and the index mapping follow it. The comment about the literal becomes false, so I replace it with one that says why the constants are used.

Some examples, with their values. "vnd.sec.contact.sim" looks up to the SIM label and gives INDEX_SIM, which is 2. "com.google" gives INDEX_GOOGLE, 3. "com.teldemex.isharesync" gives INDEX_mOFFICE, 4. "com.htc.android.pcsc" gives INDEX_PHONE, 1. "com.skype.contacts.sync" has the label "Skype", which matches no fixed kind, so it gives INDEX_OTHER, 20. "com.android.exchange" has the label "Exchange" and also gives 20, even though Exchange is in supportModifyAccountType. Modifiability and index kind are separate questions, and I keep them separate. A type like "org.example.unknown" has no entry and gives 20. Under the present code none of these inputs produce anything: the caller gets whatever it passes to setIdx, which for native accounts is 20 in every case.

One edge case needs attention. A fresh ContactAccount has accountType "" from the constructor. The empty type is deliberately in accountDisplayTypeDic with the Phone label, because the local phone store reports an empty type. So calling updateIdxFromAccountType on an untouched account moves idx from INDEX_OTHER to INDEX_PHONE. That is consistent with how the table treats the empty type, but it is a difference callers should know about. I state it in the method's comment rather than special-casing "", which would contradict the table.

Nothing existing changes behaviour. The constructor still sets INDEX_OTHER. setIdx still accepts any int, so the data access code that calls setIdx(20) and writes "idx" keeps writing the same values. The maps keep the same keys and the same label strings. The new methods are opt-in. Whether the sync code should start calling updateIdxFromAccountType instead of setIdx(20) is a separate decision, because it would change stored idx values. I leave it out of this work.

A second consequence of driving off the label table: it is public and mutable. If code puts a new type with ACCOUNT_TYPE_DISPLAY_PHONE at runtime, that type immediately gets INDEX_PHONE. If code overwrites "com.google" with another label, Google accounts drop to INDEX_OTHER. I think that is the right coupling, and I mention it in the table's Javadoc so nobody is surprised by it.

I also update the documentation around idx and the class header. The field comment should say the value can be derived from the type, while setIdx still takes arbitrary values. The header should say the label table now also decides the index kind. Neither comment is false today, but both would be incomplete without the new path.

For tests, I would pin getIndexForAccountType on one type per fixed kind. "vnd.sec.contact.phone" should give 1, "com.android.contacts.sim" 2, "com.google" 3, and "com.teldemex.isharesync" 4. A labelled non-fixed type such as "com.whatsapp", an unknown type and null should each give 20. The empty string should give 1. getIndexForDisplayType should map each of the four constants and reject a label that differs only in case, such as "sim", since equals is case-sensitive. For the instance method, a test should set a SIM type, call updateIdxFromAccountType, and check both the returned value and getIdx. Another should check that a new account without a type set ends up at INDEX_PHONE.

A last check is that the constant substitutions really leave every label equal to what it was. ACCOUNT_TYPE_DISPLAY_SIM is "SIM" and ACCOUNT_TYPE_DISPLAY_GOOGLE is "Google". A test reading accountDisplayTypeDic.get("vnd.sec.contact.sim") and get("com.google") would confirm the stored strings are unchanged. That matters because the data access code copies those labels into the "account_display_type" column.

@@ -3,7 +3,8 @@
  * index, and carries static lookup tables keyed by account type strings. The tables are filled
  * once by static initializers when the class loads. supportModifyAccountType,
  * oldDefaultAccountType and accountFilterDic map each type to itself, except one entry, so they
- * act as sets of types. accountDisplayTypeDic maps a type to a label. CONTENT_URI and
+ * act as sets of types. accountDisplayTypeDic maps a type to a label, and that label also decides
+ * which INDEX kind a type falls into (see getIndexForAccountType). CONTENT_URI and
  * ContactAccountCol name the DBProvider path and its columns.
  */
 package com.teldemex.isharesync.domain;
@@ -27,6 +28,8 @@
 	private boolean sync;
 	/**
 	 * Holds one of the INDEX values. INDEX_OTHER is 20, well apart from the fixed kinds 1 to 4.
+	 * updateIdxFromAccountType derives the value from the account type; setIdx still accepts
+	 * any int.
 	 */
 	private int idx;
 
@@ -114,7 +117,8 @@
 	/**
 	 * Maps each known type to its label. Phone-like types share the Phone label, four SIM types
 	 * share SIM, and other services get their own name. For a type missing from the map,
-	 * HashMap.get returns null.
+	 * HashMap.get returns null. getIndexForAccountType reads the labels from this map, so an
+	 * entry added or changed here also changes the INDEX kind that type gets.
 	 */
 	public static Map<String, String> accountDisplayTypeDic = new HashMap<String, String>();
 	static {
@@ -130,14 +134,14 @@
 		accountDisplayTypeDic.put("com.sonyericsson.localcontacts",
 				ACCOUNT_TYPE_DISPLAY_PHONE);
 
-		// These entries use the literal "SIM" rather than ACCOUNT_TYPE_DISPLAY_SIM, although the
-		// text is the same.
-		accountDisplayTypeDic.put("vnd.sec.contact.sim", "SIM");
-		accountDisplayTypeDic.put("com.anddroid.contacts.sim", "SIM");
-		accountDisplayTypeDic.put("com.android.huawei.sim", "SIM");
-		accountDisplayTypeDic.put("com.android.contacts.sim", "SIM");
-
-		accountDisplayTypeDic.put("com.google", "Google");
+		// The SIM and Google entries use the display constants, because getIndexForDisplayType
+		// compares labels against those constants.
+		accountDisplayTypeDic.put("vnd.sec.contact.sim", ACCOUNT_TYPE_DISPLAY_SIM);
+		accountDisplayTypeDic.put("com.anddroid.contacts.sim", ACCOUNT_TYPE_DISPLAY_SIM);
+		accountDisplayTypeDic.put("com.android.huawei.sim", ACCOUNT_TYPE_DISPLAY_SIM);
+		accountDisplayTypeDic.put("com.android.contacts.sim", ACCOUNT_TYPE_DISPLAY_SIM);
+
+		accountDisplayTypeDic.put("com.google", ACCOUNT_TYPE_DISPLAY_GOOGLE);
 
 		accountDisplayTypeDic.put("com.skype.contacts.sync", "Skype");
 		accountDisplayTypeDic.put("com.hotmail.Z7.eas", "Hotmail");
@@ -152,6 +156,39 @@
 		accountDisplayTypeDic.put("com.viber.voip.account", "Viber");
 		accountDisplayTypeDic.put("com.android_sync.account", "Android-Sync");
 	};
+
+	/**
+	 * Returns the INDEX value for a display label: INDEX_PHONE for Phone, INDEX_SIM for SIM,
+	 * INDEX_GOOGLE for Google and INDEX_mOFFICE for mOffice. Any other label, including null,
+	 * gives INDEX_OTHER. The comparison is case-sensitive.
+	 */
+	public static int getIndexForDisplayType(String accountDisplayType) {
+		if (ACCOUNT_TYPE_DISPLAY_PHONE.equals(accountDisplayType)) {
+			return INDEX_PHONE;
+		}
+		if (ACCOUNT_TYPE_DISPLAY_SIM.equals(accountDisplayType)) {
+			return INDEX_SIM;
+		}
+		if (ACCOUNT_TYPE_DISPLAY_GOOGLE.equals(accountDisplayType)) {
+			return INDEX_GOOGLE;
+		}
+		if (ACCOUNT_TYPE_DISPLAY_MOFFICE.equals(accountDisplayType)) {
+			return INDEX_mOFFICE;
+		}
+		return INDEX_OTHER;
+	}
+
+	/**
+	 * Returns the INDEX value for an account type by looking up its label in
+	 * accountDisplayTypeDic. A null type, or a type missing from the map, gives INDEX_OTHER.
+	 * The empty type carries the Phone label and so gives INDEX_PHONE.
+	 */
+	public static int getIndexForAccountType(String accountType) {
+		if (accountType == null) {
+			return INDEX_OTHER;
+		}
+		return getIndexForDisplayType(accountDisplayTypeDic.get(accountType));
+	}
 	
 	/**
 	 * A new account starts with empty strings, sync off, DEFAULTACCOUNT_NOT_SUPPORT_MODIFIED (-1)
@@ -215,6 +252,16 @@
 	}
 
 	/**
+	 * Sets idx from the current account type with getIndexForAccountType and returns the new
+	 * value. Only the type is read, not accountDisplayType. A new account still has the empty
+	 * type, so calling this before setAccountType gives INDEX_PHONE.
+	 */
+	public int updateIdxFromAccountType() {
+		this.idx = getIndexForAccountType(this.accountType);
+		return this.idx;
+	}
+
+	/**
 	 * Each column name matches one of the six instance fields, one for one.
 	 */
 	public static final class ContactAccountCol implements BaseColumns {
